MediaGD can be built from a local Media row, but nothing goes the other way. A sync step has to compare modification times by hand, check Drive ids by hand, and copy type, datemod, gdid and description back into a row one field at a time. The description can be read but never replaced, so text edited elsewhere cannot be put on a copy. The remote copy should be able to say whether it is newer or older than a local row, and whether it points to the same Drive file as that row. It should also write its synced fields back into a row consistently, and its description should be replaceable.

Today the class is one-way. The constructor takes a Media row and a pathGD string and copies id, type and path. It stamps the current time when the row's datemod is zero, turns a null gdid into an empty string, copies the description as is, and always starts noteid as an empty string. After that there are getters and setters for every field except description, which has a getter only. Nothing in the class relates a finished MediaGD back to a Media row.

The sync code does that work inline. It fetches a local row by the copy's gdid and checks whether mediaExisting.datemod is greater than mediaGD.getDatemod(). It then assigns datemod and description from the copy onto the existing row, and for a new row assigns type, datemod, gdid and description one by one. Each of those sites has to remember which fields belong to the synced record and which belong only to the local database. Each also has to choose a direction for the time comparison. This is the class's own job, turning a row into a Drive record, run in reverse. It belongs here rather than spread across the worker.

The missing setter for description is the clearest gap. The header comment itself says description "has only a getter". If a copy is read from Drive and its text should be replaced before it is written back, there is no way to do it. I am adding a plain setDescription and rewording the header so it no longer claims there is only a getter. The field gets a short comment saying that description travels with the record but stays out of equals, hashCode and toString. The comments on those methods already say they skip description, and I am leaving them and their behaviour alone.

For the time comparison I want two methods, isNewerThan(Media) and isOlderThan(Media). Both are strict: isNewerThan is datemod greater than local.datemod, and isOlderThan is local.datemod greater than datemod. With only one method, a caller would have to write the negation, and that negation silently treats equal times as "older". With two strict methods, equal times answer false to both, which is the honest answer when neither side has moved. The existing inline check, mediaExisting.datemod greater than mediaGD.getDatemod(), is exactly isOlderThan, so a caller could switch to it without any change in meaning.

Two examples with values. A local row has datemod 1000 and the copy has datemod 2000: isNewerThan gives true and isOlderThan gives false. If both hold 1500, both give false, and a caller can leave the row alone. Today a caller that writes only the greater-than check on one side gets false for the equal case too, but it has to decide on its own what false means.

One edge case follows from the constructor. A row whose datemod is zero produces a copy stamped with the current time, but the row itself keeps zero. Comparing that copy against the same row then reports the copy as newer. I think that is correct, since a zero timestamp means the row was never stamped, and I state it here so a test can pin it down rather than change it.

To check whether a copy and a row point at the same Drive file, I add refersTo(Media). It returns false when the row is null, when the copy's gdid is null (possible through setGdid), or when it is empty. Otherwise it returns gdid.equals(local.gdid). The empty case matters. The constructor turns a null gdid into "", so two rows that were never uploaded would otherwise "refer to" each other through the empty string. Equality through equals is not a substitute: it compares id, path, pathGD, noteid and datemod as well, and two copies of one Drive file taken at different times are deliberately not equal.

The write-back is applyTo(Media target). It sets type, datemod, gdid and description on the target and nothing else. id is the local database key and must not be overwritten by whatever id the other device had. path is a location in the local file system and will differ between devices. noteid cannot be copied at all, because in this class it is a String holding the note's Drive id while the row's noteid is a long. That mapping needs a note lookup, which this class has no access to. I write these reasons into the method's comment so nobody "completes" the copy later.

For gdid, applyTo writes null when the copy's gdid is null or empty, and the value itself otherwise. This mirrors the constructor, which turns a null gdid into "". A row that was never uploaded therefore goes through a round trip with its gdid still null rather than "". That matters because the sync code looks rows up by gdid. A stored "" would be a strange value for a never-uploaded row, while null is what such a row had before. The inline code assigns getGdid() directly. Here I choose the normalising behaviour on purpose, and the comment says so.

Example for applyTo: take a copy built from a row with gdid null, type 2 and datemod 0, with the description later set to "note". It holds gdid "" and datemod equal to the construction time. applyTo on a fresh row writes type 2, that construction time, gdid null and description "note". id, path and noteid keep whatever the fresh row already had. For a copy with gdid "abc", applyTo writes "abc".

I considered adding a second constructor that also takes the note's Drive id, since every caller follows construction with setNoteid. That is a convenience overload and does not serve the reconciliation purpose, so I am leaving it out. I also considered bringing description into equals and hashCode now that it can change. That would change how existing copies compare and hash, and the current comments document the exclusion as intended, so it stays as it is.

isNewerThan, isOlderThan and applyTo do not guard against a null row. Passing null is a caller error and the natural NullPointerException is the right signal. refersTo is the exception: "does this copy refer to nothing?" has a sensible false answer, and callers may probe it with the result of a lookup that found no row. The only type used is Media, which is already imported, so no import changes are needed.

Tests should pin down several things. isNewerThan and isOlderThan are strict in both directions, including the equal case. A zero-datemod row is older than its own copy. refersTo is false for an empty gdid even against a row whose gdid is "", and false for a null row. applyTo leaves id, path and noteid untouched and writes null for an empty gdid. setDescription changes getDescription but not equals or hashCode.

Existing callers are unaffected. The constructor, every existing accessor, equals, hashCode and toString keep their current behaviour. The change only adds methods and corrects the header comment's statement about description.

@@ -2,7 +2,9 @@
  * Copies a Media row together with a caller-supplied pathGD string into an object with accessors.
  * The row's long noteid is not carried over: noteid starts as an empty string and is filled later
  * through setNoteid. A zero datemod becomes the current time and a null gdid becomes empty, while
- * description is copied as is and has only a getter.
+ * description is copied as is and can be replaced through setDescription.
+ * A copy can also be compared with a local Media row by modification time and by Drive id, and
+ * can write its synced fields (type, datemod, gdid, description) back into such a row.
  */
 package monitor.kmv.multinotes.database.Gdrive;
 
@@ -22,6 +24,9 @@
     private String noteid;
     private long datemod;
     private String gdid;
+    /**
+     * Travels with the record to and from Drive, but is left out of equals, hashCode and toString.
+     */
     private String description;
 
     /**
@@ -51,6 +56,14 @@
         return description;
     }
 
+    /**
+     * Replaces the description, for example with text edited on another device. equals and
+     * hashCode ignore it, so changing it does not change equality.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public long getId() {
         return id;
     }
@@ -99,12 +112,59 @@
         this.datemod = datemod;
     }
 
+    /**
+     * True when this copy was modified strictly later than the given local row. Equal times count
+     * as neither newer nor older. A row whose datemod is still zero is older than any copy, since
+     * the constructor stamps such a copy with the current time.
+     */
+    public boolean isNewerThan(Media local) {
+        return datemod > local.datemod;
+    }
+
+    /**
+     * True when the given local row was modified strictly later than this copy. Equal times count
+     * as neither newer nor older.
+     */
+    public boolean isOlderThan(Media local) {
+        return local.datemod > datemod;
+    }
+
     public String getGdid() {
         return gdid;
     }
 
     public void setGdid(String gdid) {
         this.gdid = gdid;
+    }
+
+    /**
+     * True when this copy and the given row point to the same Drive file. A copy without a gdid
+     * (null or empty) refers to nothing, so two rows that were never uploaded do not match through
+     * an empty id. A null row also gives false.
+     */
+    public boolean refersTo(Media local) {
+        if (local == null || gdid == null || gdid.isEmpty()) {
+            return false;
+        }
+        return gdid.equals(local.gdid);
+    }
+
+    /**
+     * Writes type, datemod, gdid and description into the given row. id, path and noteid are left
+     * as they are: id and path belong to the local database and file system, and noteid here is
+     * the note's Drive id rather than the row's numeric note id.
+     * A null or empty gdid is written back as null, mirroring the constructor, which turns a null
+     * gdid into an empty one, so a row that was never uploaded keeps a null gdid.
+     */
+    public void applyTo(Media target) {
+        target.type = type;
+        target.datemod = datemod;
+        if (gdid == null || gdid.isEmpty()) {
+            target.gdid = null;
+        } else {
+            target.gdid = gdid;
+        }
+        target.description = description;
     }
 
     /**
